A lookahead wrapper gives callers no direct way to ask which constraints its most recent measure call was given, although measure already wraps them in an object. Make that value readable from the wrapper, with a clear answer before any measure, so layout code can compare passes.

Today measure hands the incoming long to setConstraints and then evaluates new ConstraintsValue(constraints) as a bare statement. The object is built and dropped at once, so the typed form of the constraints exists for a moment and nobody can reach it. The only public field next to the constructor is coordinator, which says nothing about the last lookahead pass. Code that wants to know whether a new pass uses different constraints has to remember the value itself.

The object is already created at the right moment, so I keep it in a private field and offer a public getter. The alternative is to build a fresh ConstraintsValue in the getter from whatever setConstraints stores, but that rests on how the superclass keeps and exposes the value, which I would have to check first. Holding the existing object avoids that and adds no allocation to measure. The field stays private so that only measure can write it.

Before the first measure there is no honest value to give, so the getter returns null and its comment says so; a default such as zero would look like real constraints. The assignment sits directly after setConstraints, so the value is in place before the modifier node is looked up and can be read while that node runs. The cost is that a call which later throws probably still leaves its constraints behind. I accept that and document the getter as describing the latest call, not the latest successful result.

Take a wrapper that gets measure(42L) and then measure(7L). Under the present lines each call makes a ConstraintsValue and loses it. Under the new lines the getter gives null at first, the object built from 42L after the first call, and the one built from 7L after the second. A test should pin down those three answers, and also that a node reading the getter during its own measuring sees the current constraints and not the previous ones.

@@ -14,12 +14,28 @@
      */
     public final LayoutModifierCoordinator coordinator;
 
+    /**
+     * The constraints given to the latest measure call, or null before the first one.
+     */
+    private ConstraintsValue lastLookaheadConstraints;
+
     public LayoutWrapper(LayoutModifierCoordinator coordinator) {
         super(coordinator);
         this.coordinator = coordinator;
     }
 
     /**
+     * Returns the constraints of the latest measure call, or null if measure was never called.
+     * They are set before the node measures, so they describe the latest call even while it is
+     * still running or if it failed.
+     */
+    public final ConstraintsValue getLastLookaheadConstraints() {
+
+        return this.lastLookaheadConstraints;
+
+    }
+
+    /**
      * Returns this wrapper as the placeable, once the node's measure result has been stored on it.
      */
     @Override
@@ -29,7 +45,7 @@
         // node runs.
         this.setConstraints(constraints);
 
-        new ConstraintsValue(constraints);
+        this.lastLookaheadConstraints = new ConstraintsValue(constraints);
 
         LayoutModifierCoordinator coordinator = this.coordinator;
 
